showText in the toast helper is one long method that builds the text view, sizes and configures the popup, shows it and schedules its dismissal, all in one place. The touch pass-through listener is an anonymous class rebuilt on every call, and the screen metrics are looked up twice for the same popup. This makes the method hard to read and awkward to change. I want it split into focused steps with the duplication removed. Every caller must get exactly the same popup, timing and error handling as today.

Today showText does everything inline. It reads the animation style from AppResources.Anims.popupStyle. It creates an anonymous TextView subclass whose onTouchEvent returns false, then sets text, size, colour, typeface, zero padding, centre gravity and a black shadow. Inside a try block it checks isFinishing, builds a PopupWindow, attaches a freshly created anonymous OnTouchListener that returns false, marks the popup non-touchable, applies the animation style unless it is -1, shows the popup centred over the parent and posts a Dismisser with the given delay. Any exception inside the try is swallowed.

The method mixes three concerns: making the text, configuring a pass-through full-screen popup, and the show-and-dismiss lifecycle. The popup configuration is the awkward part. It is written with deep, oddly indented nesting and it includes an anonymous listener. That listener has no state and is identical on every call, yet a new instance is allocated for each toast. The PopupWindow constructor also calls getDisplayMetrics(activity) twice, once for the width and once for the height, which reads as if two different things were being fetched.

I want showText to read as a short sequence: build the text view, build the popup from the cached screen metrics and the animation style, show it, schedule the dismissal. The text view construction moves into a private createTextView that takes the activity, message, colour, size and typeface and returns the configured view. The popup setup moves into a private createPopup that takes the content view, a DisplayMetrics and the animation style and returns a popup ready to show. The listener becomes one private static final instance, PASS_THROUGH, shared by every popup.

I considered folding the text view's own touch behaviour into the shared listener by calling setOnTouchListener on the view, instead of overriding onTouchEvent. That would change behaviour. An OnTouchListener returning false still lets onTouchEvent run, and the plain TextView onTouchEvent can consume events in some states. So the anonymous subclass stays exactly as it is; it only moves into createTextView together with its comment. I also considered turning the isFinishing check into an early return. The existing if with its odd indentation already works, so I keep it and only replace the body, which keeps the surrounding lines untouched.

Ordering and exception boundaries matter here, because the helper silently swallows failures. The animation style is still read on the first line of showText, before the text view is built. createTextView is still called before the try, so an exception from constructing or configuring the TextView still propagates to the caller, as it does today. createPopup, showAtLocation and postDelayed all remain inside the try, so a failure there is still swallowed. The isFinishing check stays inside the try as well.

getDisplayMetrics is now called once per popup and the resulting object is passed to createPopup, which reads widthPixels and heightPixels from it. On the first call the cache is filled from the activity, and later calls return that same object. So the two old calls always returned the same instance, and a single call gives exactly the same width and height. For a screen that reports 720 by 1280 pixels, the popup is 720 wide and 1280 tall both before and after the change.

Sharing one OnTouchListener across popups is safe. The listener keeps no reference to a popup or view and only returns false. Popups are created and touched on the UI thread, so there is no concurrency concern. Because it is a static field initialised with the class, it also exists before the first showText call. That costs nothing meaningful, since the class already builds a Handler at load time.

The comments need to travel with the code they describe. The comment about the popup spanning the full cached screen and being non-focusable moves into createPopup. So does the comment that setTouchable(false) plus a false-returning interceptor lets touches through, and the comment about -1 meaning no custom animation. The comment about returning false from onTouchEvent moves into createTextView. No comment in the remaining showText body becomes false: the isFinishing comment and the swallow comment in the catch still describe what happens. The method javadoc about milliseconds and swallowed failures stays accurate.

The Dismisser is now constructed inline in the postDelayed call instead of through a local variable. It is still the public static nested class with its public constructor, so anything outside that might name it keeps compiling. The colour fields, showText's signature and the Dismisser stay as they are. Callers pass an activity, a layout view found by id, a "+" score string, one of the colour fields, a size and a duration, and they compile and behave as before.

As an example, the game screens call showText(this, layout, "+" + score, colorGreen, 26, 1000, font). Today this produces a green, 26-size, shadowed, centred text in a screen-sized, non-touchable popup, shown at the centre of the layout and dismissed 1000 milliseconds later on the handler's thread. After the change, createTextView produces the same view with the same six setters and the same shadow. createPopup produces the same popup with the same size, focusability, interceptor behaviour, touchability and animation. The show and the 1000 millisecond postDelayed are unchanged.

A second case is an activity that is finishing. Today the try is entered, isFinishing returns true and nothing else happens, although the text view has already been created. After the change, the text view is still created by createTextView before the try, and the popup is still skipped. The same holds when popupStyle is -1: setAnimationStyle is not called in either version, so the popup keeps its default animation.

A test for this would probably need a Robolectric-style environment, since it depends on real Android views. It should pin down several things. The popup's width and height must equal the cached metrics. isTouchable must be false and the popup must not be focusable. The animation style must be applied only when it is not -1. Nothing must be shown for a finishing activity. A dismissal must be scheduled at the given duration, after which the popup is no longer showing.

Nothing else in the program has to change. The new members are private. The only visible difference is fewer allocations per toast, and behaviour from the caller's side stays the same.

@@ -37,6 +37,18 @@
 	private static DisplayMetrics metrics = null;
 	
 	/**
+	 * Stateless interceptor shared by every popup; returning false means no touch is consumed.
+	 */
+	private static final OnTouchListener PASS_THROUGH = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return false;
+		}
+
+	};
+	
+	/**
 	 * Fills the metrics only on the first call; later calls return the same object and ignore
 	 * their activity argument.
 	 */
@@ -56,6 +68,24 @@
 	 */
 	public static void showText(Activity activity, View parent, String msg, int color, int textSize, int duration, Typeface typeface) {
  		int animationStyle = AppResources.Anims.popupStyle;
+		TextView textView = createTextView(activity, msg, color, textSize, typeface);
+		try{
+	        	// A finishing activity is skipped because its window can no longer host a popup.
+	        	if(!activity.isFinishing()){
+	        		PopupWindow popup = createPopup(textView, getDisplayMetrics(activity), animationStyle);
+	        		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	        		handler.postDelayed(new Dismisser(popup), duration);
+
+	        	}
+        }catch(Exception ex){
+        	// the popup could not be shown; ignored
+        }
+	}
+	
+	/**
+	 * Builds the centred, shadowed text shown by the popup.
+	 */
+	private static TextView createTextView(Activity activity, String msg, int color, int textSize, Typeface typeface) {
 		// Returning false from onTouchEvent means the text never consumes a touch.
 		TextView textView = new TextView(activity){
 
@@ -64,7 +94,6 @@
 				return false;
 			}
 
-			
 		};
 		textView.setText(msg);
 		textView.setTextSize(textSize);
@@ -72,42 +101,27 @@
 		textView.setTypeface(typeface);
 		textView.setPadding(0, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER);
-		
 		textView.setShadowLayer(3.0f, 0, 0, Color.BLACK);
-		try{
-	        	// A finishing activity is skipped because its window can no longer host a popup.
-	        	if(!activity.isFinishing()){
-	        		// The popup spans the full cached screen width and height and is created
-	        		// non-focusable, so it does not take input focus.
-	        		PopupWindow popup = new PopupWindow(textView, getDisplayMetrics(activity).widthPixels, getDisplayMetrics(activity).heightPixels, false);
-	        		// Together with setTouchable(false), the interceptor returning false lets
-	        		// touches reach the window underneath.
-	        		popup.setTouchInterceptor( new OnTouchListener() {
+		return textView;
+	}
 	
-	        			@Override
-	        			public boolean onTouch(View view, MotionEvent event) {
-	        				return false;
-	        			}
-	
-	        		} );
-	
-	        		popup.setTouchable(false);
-	
-	        		// A style of -1 means no custom animation, so the popup's default is kept.
-	        		if (animationStyle != -1) {
-	        			popup.setAnimationStyle(animationStyle);
-	        		}
-	        		
+	/**
+	 * Wraps the content in a popup ready to be shown over the screen.
+	 */
+	private static PopupWindow createPopup(View content, DisplayMetrics screen, int animationStyle) {
+		// The popup spans the full cached screen width and height and is created
+		// non-focusable, so it does not take input focus.
+		PopupWindow popup = new PopupWindow(content, screen.widthPixels, screen.heightPixels, false);
+		// Together with setTouchable(false), the interceptor returning false lets
+		// touches reach the window underneath.
+		popup.setTouchInterceptor(PASS_THROUGH);
+		popup.setTouchable(false);
 
-	        		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-	        		
-	        		Dismisser dismisser = new Dismisser(popup);
-	        		handler.postDelayed(dismisser, duration);
-
-	        	}
-        }catch(Exception ex){
-        	// the popup could not be shown; ignored
-        }
+		// A style of -1 means no custom animation, so the popup's default is kept.
+		if (animationStyle != -1) {
+			popup.setAnimationStyle(animationStyle);
+		}
+		return popup;
 	}
 	
 	/**
